The wave timer's outgoing and return trips are written out as two nearly identical copies: the same client animation, server-side dimension change, packet resends, cooldown, repositioning to height 200 and slow falling. Only the destination dimension differs. Any fix or tweak to the trip has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The procedure should handle both directions through a single path, with the direction only choosing the destination. Behaviour must stay the same: the same checks, packets, position, cooldown and effect, and nothing at all in any other dimension.

Today the procedure reads its five dependencies and then makes two separate dimension comparisons. The first asks whether the starting world's numeric id equals the overworld's id. The second asks whether it equals the id of WaveDimensionDimension.type. Each guards a block of roughly forty lines. Apart from the destination assigned to destinationType and a few comments, those blocks are identical: the held-item animation on the logical client, the guarded server-player move with its SChangeGameStatePacket, abilities, effect and sound packets, the 6000-tick cooldown, func_70634_a to x, 200, z with an absolute location update, and slow falling for 600 ticks at amplifier 1.

The duplication is the real weakness. The comments themselves explain that world still points at the starting dimension, so at most one block runs per call. That already shows the two blocks are really one operation with one parameter. Keeping two copies means a change to the cooldown, the height or the packet sequence has to be made in both, and a slip in one direction would go unnoticed. The copies are not even annotated alike. The effect-resend loop carries an explanation only in the return block, and the return block's cooldown and slow-falling comments describe themselves in relation to the outgoing one.

My plan is to pick the destination up front and then run the shared body once. A small private static helper, destinationFor, takes the IWorld. It reads world.func_201675_m().func_186058_p().func_186068_a() once and returns WaveDimensionDimension.type when that id equals the overworld's. It returns DimensionType.field_223227_a_ when the id equals the wave dimension's, and null otherwise. The first block's condition becomes a null check on that result. Its own hard-coded destinationType assignment inside the server branch goes away, because the outer variable now holds the destination. The whole second block is removed.

I considered two other ways. One keeps two branches and moves the body into a helper called from each. That still leaves two call sites, and the comparison logic stays spread over two conditions that each have to be read to see that they exclude each other. The other goes further and moves the entire body into a method with parameters. That reindents every line of it for no gain, because the body already sits inside a single if block that can simply be reused. Picking the destination first and guarding the existing block with a null check changes the fewest lines that carry behaviour. It also makes "overworld goes to wave, wave goes to overworld, anything else does nothing" readable in one place.

The order of the checks matters for equivalence. Today the overworld check is made first. A world that matches it runs the outgoing block, and the later wave check cannot also match, because the two ids differ. The helper makes the same comparisons in the same order and returns on the first match. For any world that is neither, both current conditions are false and nothing happens after the dependency checks. The helper returns null and the guarded block is skipped, which gives the same result.

The dependency validation at the top stays exactly as it is: same order, same silent return on a null value, same warning text on a missing key. The x and z unboxing also stays. The helper reads only the world, which has already been checked for null by then, so it adds no new failure path.

Inside the shared block everything keeps its current order. The client animation runs when world.func_201672_e().field_72995_K is true. The server move runs only when the entity's world is not remote and the entity is a ServerPlayerEntity. The nextWorld lookup now uses the outer destinationType instead of a local one, and the null check on nextWorld still skips the move while leaving the cooldown, repositioning and slow falling in place. The teleport still aims at the destination's spawn point plus one block up. func_70634_a(x, 200, z) and the absolute location update still follow it, so the final position is unchanged in both directions.

One edge case is WaveDimensionDimension.type being null. That could only happen if the dimension were not registered, and it is probably always registered by the time an item can be right-clicked. Today an overworld call in that state would pass null to func_71218_a and would then dereference the null type in the second condition. With the helper, an overworld call simply gets a null destination and does nothing, while a call from any other dimension still dereferences the type in the second comparison, as now. I do not expect this to arise in practice, and it is not a behaviour anyone relies on.

Take a player in the overworld with x 12 and z 5.5. Today the first condition matches. The second block's condition is checked and fails, because the world is unchanged and its id is not the wave id. The player ends at 12, 200, 5.5 in the wave dimension, with the cooldown on the item type for 6000 ticks and slow falling for 600 ticks at amplifier 1. With the new lines, destinationFor returns the wave type, the single block runs once, and the outcome is identical in position, cooldown and effect. With x −3.5 and z 7 the same holds at −3.5, 200, 7.

Take a player whose world is the End. Today neither condition holds and the procedure returns after computing x and z, with no cooldown, no move and no effect. With the new lines the helper matches neither id and returns null, so the guarded block is skipped and the player is untouched. The missing-key and null-world cases stop in the dependency checks before the helper is ever reached, exactly as before, so those calls keep their current outcome too.

Several comments need mending. The old comment on the first condition says dimensions are compared by numeric id and that the world does not change after the teleport. It becomes a comment on picking the destination once and on other dimensions doing nothing. The helper's Javadoc takes over the point about numeric ids. The "players in the wave dimension are always sent to the overworld" note moves to the helper branch that returns the overworld. The explanation of the effect resend, which only the return block had, moves into the shared block next to its loop. The cooldown comment takes in the return block's remark that the timer restarts on every move. The repositioning comment is adjusted so it no longer implies a single direction. The file header's line about "every run" is sharpened to say that a call from any other dimension changes nothing. That was true before but is now explicit in the code.

No names that other code may use change. executeProcedure keeps its signature and the constructor keeps passing 43 to the base element. The new helper is private, so nothing outside can come to depend on it. No new imports are needed, because DimensionType, IWorld and WaveDimensionDimension are already imported and used.

The tests worth having pin down the equivalence. A player starting in the overworld ends up in the wave dimension at the given x and z, at height 200. A player starting in the wave dimension ends up in the overworld at the same coordinates. In both cases the cooldown is 6000 ticks on the item and slow falling is 600 ticks at amplifier 1. A player starting in the End keeps position, gets no cooldown and gets no effect. A test that runs two calls in a row would also confirm that a single call never makes both trips. The second call starts from the new dimension and sends the player back, the same way as two calls today.

@@ -2,9 +2,10 @@
  * Moves a player between the overworld and the wave dimension when the item is used, in either
  * direction. The caller must supply "entity", "itemstack", "x", "z" and "world", and any one that
  * is missing or null stops the call. On the server, a player in either dimension is moved to the
- * other dimension's spawn point, and the client and server state is resent. Then every run places
- * the entity at the original x and z at height 200, starts a five-minute cooldown on the item and
- * applies slow falling. The item's activation animation plays on the client side.
+ * other dimension's spawn point, and the client and server state is resent. Then, in either
+ * direction, the entity is placed at the original x and z at height 200, a five-minute cooldown
+ * starts on the item and slow falling is applied. The item's activation animation plays on the
+ * client side. A call from any other dimension changes nothing.
  */
 package net.mcreator.the_rising_of_the_shield_hero.procedures;
 
@@ -76,9 +77,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Dimensions are compared by numeric id. The world's dimension is read from the original
-		// world, so it does not change after the teleport below.
-		if (DimensionType.field_223227_a_.func_186068_a() == world.func_201675_m().func_186058_p().func_186068_a()) {
+		// The destination is picked once from the starting world, so the teleport below cannot
+		// make a second trip run in the same call. Outside the two linked dimensions the item
+		// does nothing.
+		DimensionType destinationType = destinationFor(world);
+		if (destinationType != null) {
 			// This runs only on the logical client, where it shows the held stack's use animation;
 			// the server skips it.
 			if (world.func_201672_e().field_72995_K)
@@ -86,56 +89,9 @@
 			// The dimension change happens only on the server and only for real server players;
 			// every other entity goes straight to the repositioning below.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				DimensionType destinationType = WaveDimensionDimension.type;
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 				// If the target world is not loaded, the dimension change is skipped, but the
 				// cooldown, repositioning and effect below still apply.
-				if (nextWorld != null) {
-					// Flag the move as a dimension change so the server accepts the new position
-					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-							nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(),
-							entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((PlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-			// 6000 ticks is 300 seconds, or five minutes, at 20 ticks per second. The cooldown is
-			// set on the item type, so every stack of it is blocked.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 6000);
-			}
-			// This uses the x and z from the dependency map, at a fixed height of 200, in whatever
-			// dimension the entity is now in. It is applied after the teleport, so it overrides
-			// the spawn-point position.
-			entity.func_70634_a(x, 200, z);
-			// Server players also get an explicit location update with no relative flags, so the
-			// client snaps to the absolute position.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 200, z, entity.field_70177_z, entity.field_70125_A,
-						Collections.emptySet());
-			}
-			// 600 ticks is 30 seconds; amplifier 1 is level II. It lets the player come down from
-			// height 200 without taking fall damage.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 600, 1));
-			}
-		}
-		// This is the return trip. Because world still points at the starting dimension, at most
-		// one of the two blocks runs in a single call.
-		if ((WaveDimensionDimension.type.func_186068_a()) == world.func_201675_m().func_186058_p()
-				.func_186068_a()) {
-			if (world.func_201672_e().field_72995_K)
-				Minecraft.func_71410_x().field_71460_t.func_190565_a(itemstack);
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// Players in the wave dimension are always sent to the overworld.
-				DimensionType destinationType = DimensionType.field_223227_a_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 				if (nextWorld != null) {
 					// Flag the move as a dimension change so the server accepts the new position
 					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
@@ -153,23 +109,42 @@
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-			// This is the same five-minute item cooldown as the outgoing trip, so the timer
-			// restarts on every move.
+			// 6000 ticks is 300 seconds, or five minutes, at 20 ticks per second. The cooldown is
+			// set on the item type, so every stack of it is blocked. It is the same on both
+			// trips, so the timer restarts on every move.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 6000);
 			}
-			// As on the outgoing trip, the player is placed at the original x and z, 200 blocks
-			// up, after being sent to the spawn point.
+			// On either trip this uses the x and z from the dependency map, at a fixed height of
+			// 200, in whatever dimension the entity is now in. It is applied after the teleport,
+			// so it overrides the spawn-point position.
 			entity.func_70634_a(x, 200, z);
+			// Server players also get an explicit location update with no relative flags, so the
+			// client snaps to the absolute position.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 200, z, entity.field_70177_z, entity.field_70125_A,
 						Collections.emptySet());
 			}
-			// This slow falling also lasts 30 seconds at level II, covering the drop from height
-			// 200.
+			// 600 ticks is 30 seconds; amplifier 1 is level II. It lets the player come down from
+			// height 200 without taking fall damage.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 600, 1));
 			}
 		}
 	}
+
+	/**
+	 * Returns the dimension a player is sent to from the given world: the wave dimension from the
+	 * overworld, and the overworld from the wave dimension. Dimensions are compared by numeric id,
+	 * and any other dimension gives null.
+	 */
+	private static DimensionType destinationFor(IWorld world) {
+		int currentId = world.func_201675_m().func_186058_p().func_186068_a();
+		if (DimensionType.field_223227_a_.func_186068_a() == currentId)
+			return WaveDimensionDimension.type;
+		// Players in the wave dimension are always sent to the overworld.
+		if (WaveDimensionDimension.type.func_186068_a() == currentId)
+			return DimensionType.field_223227_a_;
+		return null;
+	}
 }
